Each synced account row carries its own accno, the upaccno it hangs from, a header flag and two balances, but nothing relates the rows to each other. A header whose balances disagree with the rows directly under it, or a row pointing at a header that is not there, passes through unnoticed. Given a complete set of rows, we want to ask for a header's total per balance, which headers disagree with their rows, and which rows have no header. Voided rows must not count, missing balances count as zero, and existing accessors must keep behaving as they do.

The class is a plain record. Its header comment says so openly: every accessor touches its field directly, and nothing ties upaccno to another row's accno. The link that turns a flat list into a tree of accounts is therefore stored but never used here, and any consumer that wants a header's total has to work out the matching rule alone.

That matters because the rows come straight from a query. NRSync fills each NRSyncData column by column, including both balances, isheader and isvoid, and NRSyncDataList accepts a list of them. A header's accbal is read as a stored figure, just like a detail row's, so the two can drift apart and the record has no way to tell.

The rule for "counts under" comes first, since everything else depends on it. A row counts under a header when its upaccno is filled and equals the header's accno, the other row really is flagged isheader, and neither of them is void. I put that in one method, countsUnder, so that totals and the search for orphans cannot disagree about which rows belong where.

Only direct children count. If a header has a sub-header below it, the sub-header's own accbal already stands for what lies beneath, so adding the grandchildren as well would count them twice. Walking the whole tree would also need protection against cycles, whereas a single level needs none. The one degenerate case is a row whose upaccno is its own accno, and comparing identity with the header excludes it, so it is not added to itself.

Take a header with accno "1-100", isheader true and accbal 1500.0, and three rows with upaccno "1-100": 1000.0, 500.00, and a voided 200.00. All accbalnonharta values are null. Today getAccbal hands back each of those figures and that is all; a caller who adds up everything with that upaccno gets 1700.00 unless it remembers the void flag. With the new method, sumAccbal on the header gives 1500.00, because the voided row is skipped.

That example also shows why the comparison cannot use equals. The stored value is 1500.0 and the total is 1500.00, and the field comment already warns that such pairs are unequal under equals(). Comparing with compareTo treats them as the same amount, so the header is not reported. If the second row held 450.00 instead, the total would be 1450.00 and the header would come back from findUnbalancedHeaders.

Null needs a decision as well. The balances stay null until set, and a database null arrives as null through getBigDecimal. I count it as zero both in the sums and on the header's side of the comparison. In the example the non-harta side is therefore zero against zero and agrees. A header with a null accbal and children worth 1500.00 does not agree, which is the answer I want. The getters still return null, so a caller that distinguishes "not set" from zero loses nothing.

A live header with no live rows under it totals zero. If its stored balance is not zero it gets reported, because that balance has nothing behind it. I considered leaving childless headers out, but that would hide exactly the case where all the children have been voided. The price is that the check only makes sense on a complete set of rows. If the list holds only recently changed rows, which the updated_at column makes conceivable, headers will be reported wrongly, so the comment on the method says what it expects.

Orphans need their own answer. A row whose upaccno matches no live header is missing from every total, and the header checks alone may not reveal it: when the header itself is absent, no header exists to disagree. findOrphans returns those rows. A null or empty upaccno is taken as a top-level account and is not an orphan. A row pointing at a voided header, at a row that is not a header, or only at itself is one. I compare the account numbers exactly, without trimming, since quietly repairing padding would hide a data fault.

The weakest assumption is the sign. The record also has accdk, and it is possible that a child with a different accdk is meant to be subtracted from its header. Nothing in this class says what its values mean, so I add the balances as stored and do not interpret it. Whether the source query delivers balances already signed for their header still has to be checked before anyone acts on the findings. For the same reason the methods only report and never overwrite a header's balance.

I also thought about having the setters maintain running totals, or holding a list of children on each row. Either would add state to an object that is probably serialised for the sync, and a new field could change what goes out. The new public methods all take a parameter, and no field is added, so neither a field-based nor a getter-based serialiser should find anything new.

On cost, each live header scans the whole list at most once per balance, and each live row with a upaccno scans until it finds its header. An index by accno would be quicker on very large sets, but a chart of accounts is probably at most a few thousand rows, and the plain loops keep one matching rule in one place. Should two live headers share an accno, both receive the same children. Whether accno is unique in the source is worth confirming.

Two comments need attention. The statement that nothing ties upaccno to another row's accno stops being true, so the header comment has to describe the link instead, while the remark that accbal is not checked against accbalnonharta still holds and stays. The note on the balances should say that the sums count null as zero, next to its warning about null and scale. Existing callers, which use only the constructor and the setters, compile and behave as before.

A test should pin the worked example: the voided row excluded, 1500.0 agreeing with 1500.00, and 450.00 causing a report. It should also cover a header that disagrees only on accbalnonharta, a sub-header whose own children are not added to the grandparent, a childless header with and without a balance, and null on either side. For orphans it should try a missing header, a voided header, a target with isheader false, a self reference, and null and empty upaccno. An empty list should give an empty result from both searches.

@@ -1,13 +1,16 @@
 /*
  * Holds one record made of accno with its upaccno, three account type codes, a neracakey, two
  * BigDecimal balances, accdk and a header flag, plus the shared updated_at and isvoid fields.
- * Every accessor reads or writes its field directly. Nothing ties upaccno to another row's accno
- * or checks accbal against accbalnonharta.
+ * Every accessor reads or writes its field directly. A row belongs under the live header whose
+ * accno equals its upaccno; the sum and find methods follow that link through a list of rows and
+ * change none of them. Nothing checks accbal against accbalnonharta.
  */
 package com.galdenix.bee.BADashboard.bl.data;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NRSyncData {
     private String acctype;
@@ -18,7 +21,7 @@
     private String upaccno;
     /**
      * Both balances stay null until set, so callers adding them must handle null; BigDecimal keeps
-     * scale, so 1.0 and 1.00 are not equal under equals().
+     * scale, so 1.0 and 1.00 are not equal under equals(). The sum methods count null as zero.
      */
     private BigDecimal accbal;
     private BigDecimal accbalnonharta;
@@ -80,6 +83,18 @@
         this.upaccno = upaccno;
     }
 
+    private boolean hasUpaccno() {
+        return upaccno != null && !upaccno.isEmpty();
+    }
+
+    /**
+     * True when this row adds directly to the given header. Void rows and void headers never match.
+     */
+    public boolean countsUnder(NRSyncData header) {
+        return this != header && !isvoid && header.isheader && !header.isvoid
+                && hasUpaccno() && upaccno.equals(header.accno);
+    }
+
     public BigDecimal getAccbal() {
         return accbal;
     }
@@ -88,6 +103,16 @@
         this.accbal = accbal;
     }
 
+    public BigDecimal sumAccbal(List<NRSyncData> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NRSyncData row : rows) {
+            if (row.countsUnder(this) && row.accbal != null) {
+                total = total.add(row.accbal);
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getAccbalnonharta() {
         return accbalnonharta;
     }
@@ -96,6 +121,16 @@
         this.accbalnonharta = accbalnonharta;
     }
 
+    public BigDecimal sumAccbalnonharta(List<NRSyncData> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NRSyncData row : rows) {
+            if (row.countsUnder(this) && row.accbalnonharta != null) {
+                total = total.add(row.accbalnonharta);
+            }
+        }
+        return total;
+    }
+
     public String getAccdk() {
         return accdk;
     }
@@ -113,6 +148,26 @@
     }
 
 
+    private static boolean sameAmount(BigDecimal stored, BigDecimal total) {
+        return (stored == null ? BigDecimal.ZERO : stored).compareTo(total) == 0;
+    }
+
+    /**
+     * Live headers whose balances differ from the sum of their direct rows, added as stored without
+     * looking at accdk. Pass the complete set of rows, or headers with absent rows are returned too.
+     */
+    public static List<NRSyncData> findUnbalancedHeaders(List<NRSyncData> rows) {
+        List<NRSyncData> unbalanced = new ArrayList<>();
+        for (NRSyncData row : rows) {
+            if (row.isheader && !row.isvoid
+                    && !(sameAmount(row.accbal, row.sumAccbal(rows))
+                    && sameAmount(row.accbalnonharta, row.sumAccbalnonharta(rows)))) {
+                unbalanced.add(row);
+            }
+        }
+        return unbalanced;
+    }
+
     public Timestamp getUpdated_at() {
         return updated_at;
     }
@@ -128,4 +183,24 @@
     public void setIsvoid(boolean isvoid) {
         this.isvoid = isvoid;
     }
+
+    /**
+     * Live rows that name an upaccno but count under no header in the list.
+     */
+    public static List<NRSyncData> findOrphans(List<NRSyncData> rows) {
+        List<NRSyncData> orphans = new ArrayList<>();
+        for (NRSyncData row : rows) {
+            boolean orphan = !row.isvoid && row.hasUpaccno();
+            for (NRSyncData header : rows) {
+                if (!orphan) {
+                    break;
+                }
+                orphan = !row.countsUnder(header);
+            }
+            if (orphan) {
+                orphans.add(row);
+            }
+        }
+        return orphans;
+    }
 }
